The remove button on the group-member removal screen sends the request at once. It does this even when nobody is selected, and it never asks for confirmation. A mistaken tap can remove members. Users should be warned when nothing is chosen and asked to confirm before anything is removed.

In the click handler, the remove button's case calls deleteFriendOnService directly, with no check in between. That method probably joins whatever uids are selected and sends them to the server. If nothing is selected, the last part of the request path is empty. Worse, the request is irreversible for the affected members, and a single stray tap starts it.

The screen already tracks how many members are selected in the count field. As far as I can tell, the selection toggle recounts it on every click and also uses it for the button label. So I use that value here rather than walking friendList again. I keep the guard and the confirmation in the click handler, not inside deleteFriendOnService. That leaves the network method doing only networking, and the prompt sits where the user's intent is expressed. I use the platform android.app.AlertDialog instead of the support variant. The support variant needs an AppCompat theme, and I cannot be sure the base activity has one. The wording follows the file's existing Chinese messages.

Take two cases. With zero members selected, the current code fires the request with an empty member segment. The new code shows the toast "请先选择要移除的群成员" and sends nothing. With two members selected, the current code sends straight away. The new code shows "确定移除已选择的2位群成员吗？", calls deleteFriendOnService only on "确定", and does nothing on "取消". When the request is confirmed, the success, failure and result-code handling are unchanged.

The back button case is untouched. I need two new imports, AlertDialog and DialogInterface. A test should check three things: tapping remove with no selection produces no request, tapping with a selection shows the dialog, and only the positive button leads to the server call.

@@ -9,6 +9,8 @@
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,8 +94,22 @@
                 finish();
                 break;
             case R.id.activity_community_group_delete_friend_tv:
-                //点击进行删除联系人后上传给服务器
-                deleteFriendOnService();
+                //未选择联系人时提示
+                if (count == 0) {
+                    Toast.makeText(mActivity, "请先选择要移除的群成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //确认后进行删除联系人并上传给服务器
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定移除已选择的" + count + "位群成员吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriendOnService();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
